LetterGenerationManager can only store one letter request per call. Code that has several letters to send for one event must loop, and when a later input has no letter ID, an unknown template or a malformed receiver ID, the earlier requests are already handed over for saving. Their timestamps differ too.

Please offer generateLetterRequests, which takes a list of inputs, finds such faults in any of them before saving the first request, and gives all requests one timestamp. It should return one result per input, in order. An empty list gives an empty result; a null list is rejected. The single-letter call must behave as it does now.

Today generateLetterRequest does everything for one input in one pass. It rejects a null input or a null letter ID, takes the current instant, looks up the template, fills the request and its child rows, passes the result to addLetterGenerationRequest and returns the DAO's list. For a single letter that order is sound, because nothing is stored until the request is complete.

The weakness appears as soon as a caller has more than one letter. The only way to send them is to call the method repeatedly, and each call runs all the way through to the DAO before the next input is even looked at. The care taken within one letter, to fail before saving, therefore does not extend across a set of letters that belong together.

Take two inputs, the first with letter ID "A1" and the second with a null letter ID, and assume "A1" is a known template. Under the present code the first call reaches the DAO and returns, and the second throws IllegalArgumentException with "A letter ID is required to generate a letter request". The request for "A1" has been handed over by then, and whether it survives depends on whatever transaction surrounds the loop.

A second example concerns receivers. Suppose there are three inputs and the last has a receiver whose common entity ID is "12a". toLong trims and parses, so " 42 " becomes 42, but "12a" throws NumberFormatException. In a caller's loop that happens on the third call, after two requests have gone to the DAO. With the new method the third letter fails while it is being prepared, and none of the three is saved.

The cause is that preparing and saving sit in the same method body. I separate them: one private method does the lookup and fills the request, another hands a finished request to the DAO. The single-letter call then becomes check, prepare, save, in the same sequence as before, and the group call runs each of those stages over the whole list before it starts the next.

The simplest alternative is a public method that just loops over generateLetterRequest. I reject it because it only moves the caller's loop and keeps the same flaw. Another is to collect failures and save the good letters anyway, but this class already treats a bad input as a reason to stop, and a partly stored group is exactly what a caller with related letters wants to avoid.

The checks get a pass of their own, ahead of the preparation. The present method promises that a missing letter ID fails without touching the data layer, and I want the same promise for a group. If checking and preparing shared a loop, a null letter ID in the second input would only surface after the first input's template had been read. With a separate pass, the "A1" example ends before any lookup.

The timestamp needs a deliberate choice. The instant is taken once per call and serves every audit timestamp as well as the default send date. Two calls in a loop can thus carry two different instants, say 35 milliseconds apart. The group method takes one Date and passes it to every preparation, so all requests and child rows in the group agree. The audit user IDs still come from each input, since different letters may name different users.

Between the two stages I need to keep each request together with its input, because saving uses the input's function-area info and the debug message uses its letter ID. The message also reports the size of the details set, which is only at hand during preparation. A small private class holding the input, the request and that count carries all three, and the message text stays the same. Parallel lists would do it too, but they are easier to get out of step.

For the result I return a list with one entry per input, in input order, each entry being the list the DAO reports for that request. Two inputs give an outer list of size two. Flattening everything into one list would be shorter to read, but a caller could not tell which values belong to which letter without assuming how many values the DAO reports per request, and nothing in this method fixes that number.

The edges follow from this. An empty list passes the checks, prepares nothing, saves nothing and returns an empty list, which suits a caller whose selection turns out to be empty. A null list throws IllegalArgumentException with a message of its own, in line with how a null input is treated. A null element is caught by the same check as a null single input. The same input given twice yields two requests, just as two calls do now.

There is one limit I state in the Javadoc instead of hiding it. Preparing everything first rules out faults in the inputs, but the saves still run one after another. If the DAO fails on the second request, the first has already been handed over, and this class does not undo it. Rolling back is a matter for the caller's transaction, which probably exists around the facades but still has to be checked wherever the new method is adopted.

Existing callers are unaffected. The provider and trading partner enrollment facades and ProviderLetterManager each pass one input to generateLetterRequest and ignore the returned list. Its signature, its exception for a missing letter ID and its order of check, lookup and save all remain. The file's header and the comments on the template lookup and on non-numeric IDs need adjusting, since they should now describe a group as well as a single letter.

Tests should pin down the group behaviour with a recording DAO. A null letter ID in the last input must cause no template lookup at all; an unknown template or "12a" in the last input must cause no save. A good pair must produce two saves in input order, equal audit timestamps on both requests, and a result of size two whose entries match what the DAO returns. An empty list must return an empty list, a null list must throw, and the single call should keep its existing outcomes.

@@ -4,8 +4,9 @@
  * request. It turns each keyword into a request parameter and each receiver into a request detail.
  * It then hands the whole graph to LetterGenerationRequestDAO together with the input's
  * function-area info. One timestamp and one pair of audit user IDs are taken at the start and
- * stamped on the request and every child row, so they all agree. The manager holds no state
- * besides its logger.
+ * stamped on the request and every child row, so they all agree. generateLetterRequests does the
+ * same for several inputs: it builds every request before it saves the first, and one timestamp
+ * serves them all. The manager holds no state besides its logger.
  */
 package com.obvario.enterprise.common.cots.lettergeneration.application.domainmanager;
 
@@ -24,6 +25,7 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,19 +56,64 @@
 	public List generateLetterRequest(LetterGenerationInputVO inputVO) throws EnterpriseBaseDataException {
 		// This check runs before any lookup, so a missing letter ID fails without touching the
 		// data layer.
+		checkInput(inputVO);
+		// One instant serves every timestamp and the default send date.
+		return saveLetter(prepareLetter(inputVO, new Date()));
+	}
+
+	/**
+	 * Saves one letter request per input, each as generateLetterRequest does. Every request is
+	 * built before the first one is saved, so a missing letter ID, an unknown template or a
+	 * non-numeric receiver ID in any input ends the call with nothing saved. A save that fails
+	 * does not undo the saves before it. That is left to the caller's transaction.
+	 *
+	 * @param inputVOs the LetterGenerationInputVO objects, one per letter; may be empty.
+	 * @return one entry per input, in the same order, each the list of values that the data layer
+	 *         reports for that request.
+	 * @throws IllegalArgumentException when the list, an input or a letter ID is missing.
+	 * @throws EnterpriseBaseDataException when a template is unknown or cannot be read, or a
+	 *             request cannot be saved.
+	 */
+	public List generateLetterRequests(List inputVOs) throws EnterpriseBaseDataException {
+		if (inputVOs == null) {
+			throw new IllegalArgumentException("A list of inputs is required to generate letter requests");
+		}
+		// All inputs are checked before the first lookup, as for a single letter.
+		for (Iterator it = inputVOs.iterator(); it.hasNext();) {
+			checkInput((LetterGenerationInputVO) it.next());
+		}
+		// One instant serves the whole group.
+		Date now = new Date();
+		List letters = new ArrayList();
+		for (Iterator it = inputVOs.iterator(); it.hasNext();) {
+			letters.add(prepareLetter((LetterGenerationInputVO) it.next(), now));
+		}
+		List results = new ArrayList();
+		for (Iterator it = letters.iterator(); it.hasNext();) {
+			results.add(saveLetter((PreparedLetter) it.next()));
+		}
+		return results;
+	}
+
+	private static void checkInput(LetterGenerationInputVO inputVO) {
 		if (inputVO == null || inputVO.getLetterID() == null) {
 			throw new IllegalArgumentException("A letter ID is required to generate a letter request");
 		}
-		// One instant serves every timestamp and the default send date.
-		Date now = new Date();
+	}
+
+	/**
+	 * Looks up the template and builds the full request for one checked input, without saving it.
+	 */
+	private static PreparedLetter prepareLetter(LetterGenerationInputVO inputVO, Date now)
+			throws EnterpriseBaseDataException {
 		// The audit user falls back to the user ID, and the added-audit user falls back to the
 		// audit user. An input with only userID T-PRV writes T-PRV in both.
 		String auditUserID = inputVO.getAuditUserID() != null ? inputVO.getAuditUserID() : inputVO.getUserID();
 		String addedAuditUserID = inputVO.getAddedAuditUserID() != null ? inputVO.getAddedAuditUserID() : auditUserID;
 
 		LetterTemplateDAO templateDAO = (LetterTemplateDAO) EnterpriseDAOFactory.getDAO(LetterTemplateDAO.class);
-		// The template is looked up before anything is built, so an unknown template ends the call
-		// with nothing saved.
+		// The template is looked up before the request is built, and no request of a group is
+		// saved until all are prepared, so an unknown template ends the call with nothing saved.
 		LetterTemplate template = templateDAO.getLetterTemplateDetails(inputVO.getLetterID());
 		if (template == null) {
 			throw new EnterpriseBaseDataException("LTR_TMPLT_NOT_FOUND", "No letter template " + inputVO.getLetterID());
@@ -117,7 +164,7 @@
 				LetterGenerationRequestDetail detail = new LetterGenerationRequestDetail();
 				detail.setLetterGenerationRequest(request);
 				// toLong turns a blank ID into null. A non-numeric ID throws NumberFormatException
-				// out of this method.
+				// out of this method, before anything is saved.
 				detail.setCommonEntitySK(toLong(receiver.getCommonEntityID()));
 				detail.setCommunicationMethodCode(receiver.getLtrReqCommunMethodCode());
 				detail.setLetterReceiverTypeCode(receiver.getCotsLtrRecTypeCode());
@@ -152,14 +199,20 @@
 			}
 		}
 		request.setLetterGenerationRequestDetails(details);
-
+		return new PreparedLetter(inputVO, request, details.size());
+	}
+
+	/**
+	 * Hands one prepared request to the data layer.
+	 */
+	private static List saveLetter(PreparedLetter letter) throws EnterpriseBaseDataException {
 		LetterGenerationRequestDAO requestDAO = (LetterGenerationRequestDAO) EnterpriseDAOFactory
 				.getDAO(LetterGenerationRequestDAO.class);
 		// The function-area info goes to the DAO as given, and the DAO's list is returned
 		// unchanged.
-		List result = requestDAO.addLetterGenerationRequest(request, inputVO.getFunctionAreaInfo());
-		log.debug("Letter request saved for template " + inputVO.getLetterID() + " with " + details.size()
-				+ " receiver(s)");
+		List result = requestDAO.addLetterGenerationRequest(letter.request, letter.inputVO.getFunctionAreaInfo());
+		log.debug("Letter request saved for template " + letter.inputVO.getLetterID() + " with "
+				+ letter.receiverCount + " receiver(s)");
 		return result;
 	}
 
@@ -172,4 +225,20 @@
 		}
 		return Long.valueOf(value.trim());
 	}
+
+	/**
+	 * A request that is built but not yet saved, kept with the input it was built from.
+	 */
+	private static class PreparedLetter {
+
+		private final LetterGenerationInputVO inputVO;
+		private final LetterGenerationRequest request;
+		private final int receiverCount;
+
+		PreparedLetter(LetterGenerationInputVO inputVO, LetterGenerationRequest request, int receiverCount) {
+			this.inputVO = inputVO;
+			this.request = request;
+			this.receiverCount = receiverCount;
+		}
+	}
 }
